An observation area item carries its own label, its info text and its parent's label, but it cannot say whether it fits what a user types into a search box. Each screen would have to invent its own comparison, and long area lists stay scroll-only.

Let an area item answer that question. Every typed word must occur in at least one of the three texts, ignoring letter case and full-width versus half-width forms. Blank or missing input fits every area. Later text changes must count. Selection, view type and existing accessors stay as they are.

The bean is a holder for one row: ids, three pieces of text, a category and the selected flag. The text setters store what they are given and isSelected returns the flag, and nothing here relates the texts to a query. The need is therefore a missing capability, not a broken result. The adapter shows the label and the info of an area, and the activity builds these items with a parent label and hands that label on, so all three texts are things a user could reasonably type.

Leaving the comparison to the screens is the obvious alternative, since the getters already give them the raw strings. I don't like it, because the details are easy to get differently in each place: which fields count, what happens with a null info, whether case matters, how two words are treated. The item owns the texts, so it is the natural owner of the rule. A public matches method taking the query keeps the calling side to one boolean per row.

For the rule itself, I want each whitespace-separated word to be found somewhere, not the whole query as one phrase. People narrow a place by typing part of the parent and part of the area, and those two parts live in different fields. Take an item with parentLabel "North Wing", label "Room A12" and info "Lab". Today a screen that tries label.contains("wing a12") gets false, and so does label.contains("a12"), because the case differs. With the new method the searched text is "north wing", "room a12" and "lab" on separate lines, and the query "wing a12" gives true because both words are found. The query "wing b7" gives false, since "b7" occurs in none of them.

Joining the three texts into one string makes that check a plain contains per word, but the join needs care. If I glued them together directly, "a12lab" would match across the boundary between label and info, which is nonsense to a user. I use a line break as the separator. The query is split on whitespace, so no word can contain a line break and no word can span two fields. With the example item, "a12lab" gives false.

Case folding uses Locale.ROOT and not the device locale. Under a Turkish locale the default lower-casing turns a capital I into a dotless one, and results should not depend on the phone's language. Both the stored text and the query go through the same helper, so whatever the folding does, it does to both sides equally.

Width is the other trap. Many input methods produce full-width letters and digits, and a full-width A12 is a different character sequence from the plain one. Unicode compatibility normalisation (NFKC) from java.text.Normalizer maps both to the same form and also turns an ideographic space into an ordinary one, so splitting words works for that input too. It folds a few more things, such as ligatures, which is harmless for a search. Normalising has to come before lower-casing and before the trim and split, and the method follows that order.

A filter usually runs on every keystroke over every row, and normalising three strings per row each time is wasteful when the texts rarely change. I keep the prepared string in a private field and build it the first time it is wanted. Building it in the constructors would also work, but that charges the cost to lists that are never searched. The price of keeping it is that it can go stale, so setInfo, setLabel and setParentLabel each clear it after storing the new value. The id, category and selected flag play no part in the text, so their setters need nothing.

The new field is transient. If an item is ever turned into JSON or otherwise serialised, which I would have to check elsewhere, the usual serialisers skip transient fields, so the derived string does not leak into the output. It also means that an item created without running a constructor simply starts with null and builds the text on demand.

Nulls and blanks need a decision. The constructor comment says nulls are accepted, so a missing info has to count as empty text and not as the word "null"; the helper returns an empty string for null. The same helper takes the query, so a null, an empty string and a string of spaces all end up empty after trimming, and the method returns true for them. That suits a search box that has just been cleared: the full list comes back.

Compatibility is simple, because no existing signature or return value moves. The class comment says the constructors fill every field, and the comment above the last constructor says all other fields are assigned as given; both stop being accurate once a derived field exists, so I reword them. Hooking a search box up to the list, and deciding which parent rows remain above the areas that match, is work for the screen and stays outside this class.

A test should pin the "wing a12" and "wing b7" cases, the refusal of "a12lab", a full-width query against a plain label, and null, empty and blank queries. It should build an item with a null info and check that the query "null" does not match it. The most important one for the kept text is to call matches once, then setLabel with "Room B7", and check that "a12" now fails while "b7" succeeds, with the same for the other two setters. Finally, toggling the selected flag should leave the answer alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one selectable observation area as a multi-type list item with fixed view type 2. Its two
- * constructors fill every field and differ only in whether the selected flag is passed in or set
- * to false.
+ * constructors fill every area field and differ only in whether the selected flag is passed in or
+ * set to false. The item can also tell whether it fits a search query, judged by its own label and
+ * info and by the label of its parent.
  */
 package com.fenvaren.album.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ObservationAreaChildBean implements MultiItemEntity {
     private Integer category;
@@ -16,6 +20,11 @@
     private Integer parentId;
     private String parentLabel;
     private boolean selected;
+
+    // Prepared parentLabel, label and info, one per line, for matches() to look through. Null until
+    // the first search and again after one of the three changes. Transient because it is derived
+    // and has no place in a serialised item.
+    private transient String searchText;
 
     public Integer getCategory() {
         return category;
@@ -52,6 +61,49 @@
         return selected;
     }
 
+    /**
+     * Tells whether this area fits the given search query. The query is split at whitespace, and
+     * every word must occur in the label, the info or the parent's label; different words may be
+     * found in different texts. Letter case and full-width or half-width forms make no difference.
+     * A null or blank query fits every area.
+     */
+    public boolean matches(String query) {
+        String preparedQuery = prepareForSearch(query).trim();
+        if (preparedQuery.isEmpty()) {
+            return true;
+        }
+        String text = obtainSearchText();
+        for (String word : preparedQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String obtainSearchText() {
+        String text = searchText;
+        if (text == null) {
+            // Words of a query never contain a line break, so none can match across two texts.
+            text = prepareForSearch(parentLabel) + '\n'
+                    + prepareForSearch(label) + '\n'
+                    + prepareForSearch(info);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Brings a text into the form in which queries and areas are compared. Null becomes empty.
+     */
+    private static String prepareForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC maps full-width letters, digits and spaces to their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -62,10 +114,12 @@
 
     public void setInfo(String info) {
         this.info = info;
+        searchText = null;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        searchText = null;
     }
 
     public void setParentId(Integer parentId) {
@@ -74,6 +128,7 @@
 
     public void setParentLabel(String parentLabel) {
         this.parentLabel = parentLabel;
+        searchText = null;
     }
 
     public void setSelected(boolean selected) {
@@ -95,7 +150,8 @@
 
     /**
      * Takes selected from the caller, so passing true creates an item that is already selected.
-     * All other fields are assigned as given, including nulls.
+     * All other arguments are stored as given, including nulls; a null text counts as empty in a
+     * search.
      */
     public ObservationAreaChildBean(Integer id, String label, Integer parentId, String parentLabel, Integer category, String info, boolean selected) {
 
